When fillTagValue gets a value that is not a String, the resulting ClassCastException does not say whether appId or userId was being filled. The failure should identify the field, its tag and the type received, so a wrongly built request can be traced. Valid input, null and unknown tags must behave as today.

fillTagValue takes an Object and casts it straight to String in each of its two cases. A wrong type is therefore rejected, but only by the bare cast. The exception carries whatever text the platform supplies, which at best describes the two types involved. Both cases fail in the same way, so the message alone cannot tell a bad appId from a bad userId. This object is the argument of queryAuthInfo, so a mix-up while filling it is worth being able to pin down.

I want the check to sit where the field is known, inside each matching case, with one small private helper that both share. Checking the value ahead of the switch would be shorter, but it would also reject a non-String value for an unknown tag, which is silently ignored today. I also considered IllegalArgumentException, but the method's comment promises ClassCastException and some caller may probably catch it, so I keep the type and improve only the text. Converting the value with toString would hide the caller's mistake, so I rule that out.

Take TAG_USERID with the Integer 42. At present the cast throws without mentioning userId. With the check, the ClassCastException names userId, the tag number and java.lang.Integer. I leave the value itself out of the text, since an identifier does not belong in an error message. Take TAG_APPID with the string "a": appId becomes "a" both before and after.

Null needs care, because a cast lets it through and the field ends up null. The helper has to allow that explicitly, as instanceof is false for null. The throw happens before the assignment, so the field keeps its earlier value, just as it does with the cast. The method comment should spell out these cases. A test should pin the message for both fields, the unchanged field after a failure, null clearing a field, and an unknown tag with an Integer still returning this quietly.

@@ -33,21 +33,33 @@
     }
 
     /**
-     * A tag other than 1 or 2 is ignored, and a non-String value throws ClassCastException. The
+     * A tag other than 1 or 2 is ignored, whatever its value. For tags 1 and 2 a null value clears
+     * the field, and any other non-String value throws a ClassCastException that names the field,
+     * the tag and the type received, leaving the field as it was. The
      * method returns this, so calls can chain.
      */
     public final MiniAppAuthInfoQueryRequestPB fillTagValue(int tag, Object value) {
         switch(tag) {
             case TAG_APPID: {
-                this.appId = (String)value;
+                this.appId = requireString("appId", tag, value);
                 break;
             }
             case TAG_USERID: {
-                this.userId = (String)value;
+                this.userId = requireString("userId", tag, value);
                 break;
             }
         }
         return this;
+    }
+
+    /**
+     * Null passes through, as it would with a plain cast.
+     */
+    private static String requireString(String field, int tag, Object value) {
+        if(value != null && !(value instanceof String)) {
+            throw new ClassCastException(field + " (tag " + tag + ") needs a String but got " + value.getClass().getName());
+        }
+        return (String)value;
     }
 
     public final boolean equals(Object obj) {
